A room detail record carries its house types and its rent units as packed text, such as "2,3" and "1-7-30-365". Any screen that wants to offer those choices, or check one of them, has to know the separators and cut the text up itself, and a plain text search gives wrong matches. The record should give the house types and the rent lengths in days as proper lists, in the order received, and answer whether a given one is offered. Missing text means an empty list, and blank or unusable pieces are skipped. The JSON and parcel forms must stay as they are.

The record keeps two of its values in a form that is not directly usable. The sample in the class comment shows housetype as 2,3 and rentunit as 1-7-30-365, so each is a small list squeezed into one piece of text, and each uses a different separator. Nothing in the class says so in words or helps to take the text apart. Whoever wants the second rent unit has to work out the separator from the sample and split the value by hand.

The obvious shortcut is also wrong. Asking the sample rentunit whether it contains "3" gives true, because 30 and 365 both have that digit, although no three-day unit is on offer. The same happens with house types once an identifier has two digits: "12,4" contains "2" without offering type 2. A correct answer needs whole pieces compared with whole pieces, and this class is the natural owner of that rule, since it already documents the format.

I want four questions answered here: which house types there are, which rent lengths there are, and whether one given value is among each. With the sample, houseTypes returns "2" and "3", and rentUnitDays returns 1, 7, 30 and 365 as numbers. hasRentUnit(3) is then false and hasRentUnit(30) is true, where the text search says yes to both. hasHouseType("3") is true for the sample, and hasHouseType("2") is false for "12,4".

The alternative the class itself suggests is to change the two fields into list fields. I reject that. The fields are public, so other code may read them as text, and the JSON result delivers them as text, so a new type would break the mapping as well. The header comment also states that twelve fields move through the parcel in one fixed order. Storing parsed copies beside the text would either add to that order or leave the copies empty after a trip through an Intent.

So the lists are computed from the text on each call. That costs a split of a very short string, which I consider negligible, and it cannot go stale: if someone assigns a new rentunit to a record, the next call reflects it. Each call also hands out a fresh list, so a screen that sorts or trims its copy does not disturb the record or another screen. A record rebuilt from a parcel needs nothing extra, because the text is all the methods depend on.

Naming deserves a moment. A mapper that works from bean getters would take a method called getRentUnitDays for a property and might write it out as an additional JSON entry. I do not know here which mapper is in use, so I avoid get and is as prefixes altogether. The names houseTypes, rentUnitDays, hasHouseType and hasRentUnit read well enough at the call site and are safe with either approach. The separators become private static constants, which take no part in the record's data.

House types stay text while rent units become numbers. The house type values look like identifiers, and the other identifiers in the sample are probably handled as text too, so converting them would only invite pointless conversions back. Rent units are lengths: 1, 7, 30 and 365 are evidently a day, a week, a month and a year, counted in days. That reading is my inference from the sample and should be checked against the server's own description, but the numbers come out the same whatever the unit is called.

Bad input needs a defined answer. If the text is null, which is what a missing JSON value leaves behind, the shared helper returns an empty list, so callers can loop without a guard and both has methods answer false. Empty pieces are dropped and surrounding spaces are trimmed, so "2, ,3" still gives "2" and "3". Without the trimming, " 3" would fail to match "3", which is the sort of mismatch that is hard to spot on a screen.

For rent units there is one more case, a piece that is not a number. Letting the NumberFormatException out would bring down a detail screen over one odd entry, so I skip that piece and keep the rest: "1-x-30" gives 1 and 30. Zero is dropped as well, since a rental of no days cannot be a real choice. A negative length cannot arise at all, because the dash is the separator and "-7" simply splits into an empty piece and 7.

Both lists share one private helper that does the splitting, trimming and dropping, and only the conversion to numbers sits in rentUnitDays. The separator goes to String.split, which takes a regular expression, but a lone comma or dash has no special meaning there, so no quoting is needed. The sample comment gets a short pointer next to the two packed values, and the header mentions the new reading role, so a reader who starts from either place finds the methods.

Tests can be plain ones on a record built with the empty constructor. They should pin the sample values in their order, the false answer for a three-day unit and for type "2" in "12,4", the empty lists for null and for an empty string, and the skipping of blank, non-numeric and zero pieces. One more is worth having: set rentunit, read the list, set it to something else and read again, so that nobody later stores the parsed result without noticing that the field can change.

@@ -1,23 +1,30 @@
 /*
  * Holds a room detail record that is both a JSON result and a Parcelable, so it can be passed in
  * an Intent or Bundle; writeToParcel and the Parcel constructor move its twelve fields in one
- * fixed order.
+ * fixed order. The house types and rent units arrive packed into one string each; houseTypes and
+ * rentUnitDays read them as lists without changing the stored text.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailResult extends BaseData implements Parcelable {
+
+    private static final String HOUSE_TYPE_SEPARATOR = ",";
+    private static final String RENT_UNIT_SEPARATOR = "-";
 
 
     /**
      * description : null
      * title : 4
      * sku : ABD000003
-     * housetype : 2,3
+     * housetype : 2,3 (a packed list, see houseTypes)
      * price : 17200
-     * rentunit : 1-7-30-365
+     * rentunit : 1-7-30-365 (a packed list, see rentUnitDays)
      * hid : 1
      * roomId : 1
      * maxrenttime : -1
@@ -43,6 +50,44 @@
     public String capacity;
 
     public HouseDetailResult() {
+    }
+
+    /**
+     * The single house types in housetype, in the order received; empty when there are none.
+     * Like the methods below it has no get prefix, so a JSON mapper does not take it for a property.
+     */
+    public List<String> houseTypes() {
+        return splitParts(housetype, HOUSE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * The rent lengths in rentunit, in days and in the order received. Pieces that are not a
+     * positive number are skipped, so one bad entry does not hide the others.
+     */
+    public List<Integer> rentUnitDays() {
+        List<Integer> days = new ArrayList<>();
+        for (String part : splitParts(rentunit, RENT_UNIT_SEPARATOR)) {
+            try {
+                int value = Integer.parseInt(part);
+                if (value > 0) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a length that can be offered; keep the rest of the list.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares whole entries, so "2" is not found in "12,4".
+     */
+    public boolean hasHouseType(String type) {
+        return houseTypes().contains(type);
+    }
+
+    public boolean hasRentUnit(int days) {
+        return rentUnitDays().contains(days);
     }
 
     @Override
@@ -87,6 +132,23 @@
         this.capacity = in.readString();
     }
 
+    /**
+     * Cuts a packed value into trimmed, non-empty pieces; a null value gives an empty list.
+     */
+    private static List<String> splitParts(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public static final Parcelable.Creator<HouseDetailResult> CREATOR = new Parcelable.Creator<HouseDetailResult>() {
         @Override
         public HouseDetailResult createFromParcel(Parcel source) {
